The daily-rates report for finished goods and raw material sometimes gives an item the wrong rates, drops rates, or comes back empty. The rate rows are kept in one flat list of names and day values, and item names are searched across the whole list. An item whose name happens to equal a stored rate value, such as an item called "10", is matched to that value's position instead. Rates stored under spellings of one name that differ only by case or surrounding spaces also come back as separate rows, and only the first is shown. Each item should get exactly its own rates, with all spellings combined.

Both report builders, getTotalDatesArrayForFinishedGoods and getTotalDatesArrayForRawMaterial, work in two stages. First they run a generated query against clstockratemaster that selects the trimmed, uppercased ssg_name followed by one summed column per day, from eDay down to sDay. Then they walk the item names from the other database and, for each name, copy the matching day values into arFinalLedger, or pad with "" when nothing matches. The output is a flat list of records, each a name followed by eDay - sDay + 1 values.

The first stage stores everything in arLedgerProvision, also flat: name, day values, next name, its day values, and so on. The second stage finds a name with arLedgerProvision.indexOf(sSsGName) and then reads the entries at index + 1 through index + (eDay - sDay + 1). indexOf does not know which positions hold names and which hold values. It returns the first equal string anywhere in the list, so an item name that equals a rate value is matched at that value's position.

A small case shows the damage. Take sDay 1 and eDay 2, and one rate group WIDGET with "10" on day 2 and no rate on day 1. arLedgerProvision is then ["WIDGET", "10", ""]. If the item list contains an item named "10", indexOf("10") returns 1. The copy loop reads position 2, which is "", and then position 3, which does not exist, so get throws IndexOutOfBoundsException. That exception probably reaches the method's catch, which empties the whole result, so one numeric item name blanks the entire report. If the list were long enough not to run off the end, the same mistake would quietly give item "10" a mix of WIDGET's values and the next name. Numeric or code-like item names are not unusual, so this can happen.

The second weakness is in the grouping. The select list normalises the name with upper(ltrim(rtrim(ssg_name))), but the query ends with group by ssg_name on the raw column. Rows whose stored names differ in ways the normalisation hides, such as a leading space or, under a case-sensitive collation, letter case, become separate groups that come back with the same selected name. For example, " WIDGET" with 5 on day 1 and "WIDGET" with 7 on day 2 give two records: one holding "" for day 2 and "5" for day 1, the other holding "7" and "". indexOf stops at whichever comes first, so one of the two days disappears from the report even though both rates are stored.

Both faults come from the same step: turning rate rows into a lookup from name to that name's day values. I want to fix that step in both methods and leave the output alone. Each item still appears once, followed by its values from eDay down to sDay, "" where no rate exists, and padding for unmatched items. Callers that walk the final list in strides of eDay - sDay + 2 keep working.

For the lookup, I am keeping arLedgerProvision but having it hold only the rate-row names, one per group. Next to it goes a new list, arRateDays, whose entry at the same position is a small list of that group's day values in descending day order. indexOf on a list of names can only match a name. The day values are then taken whole with arFinalLedger.addAll on the entry at that index. The offset arithmetic goes away, and with it the out-of-range read.

I considered two other fixes. One keeps the flat list and writes a search that steps through names only, in strides of eDay - sDay + 2. That fixes the false match but keeps fragile offsets that two methods must get exactly right. The other replaces arLedgerProvision with a keyed map. That is arguably cleaner, but it means changing the declarations far from the loops and adding an import. The parallel lists keep the change inside the two loops and the two lookups of each method. Because arLedgerProvision is still declared as an ArrayList where it is today, its declaration stays as it is.

For the grouping, the fix is to group by the same expression that is selected, upper(ltrim(rtrim(ssg_name))). SQL Server accepts a selected expression that is identical to a grouping expression, and the sum(case when rate_date=? then rate end) columns then add across every spelling of the name. In the " WIDGET" / "WIDGET" example, the new query returns one WIDGET group with "7" for day 2 and "5" for day 1, and the report shows both. In the raw-material method the extra reference=? condition stays before the group by, so the order of bound parameters does not change: day dates first, then company, stock type, rate type and reference.

With grouping on the normalised name, each name should appear at most once in arLedgerProvision, so indexOf finding the first match is no longer a silent choice between duplicates. One small gap remains. The Java trim on the name removes a little more than SQL's ltrim and rtrim, for example tabs, so in rare cases two groups could still end up with equal strings after trimming. Then the first group wins, as it does today. I accept that rather than adding merging logic for stored names that contain control characters.

Some cases stay as they are. A group whose ssg_name is null still makes rs.getString(1).trim() fail, exactly as now. That is a separate question of how to treat nameless rate rows, and I am not changing it here. If eDay is below sDay, the generated query is already malformed and that path fails as before. When there are no rate rows at all, both new lists stay empty, and every item gets its name plus one "" per day, which matches what the else branch already produces. The "OTHERS" mapping for blank item names is untouched and still matches a rate group stored under that name.

Some comments need mending. In the finished-goods method, the comment on the rate loop says each name is followed by its values in the provision list, which will no longer be true. The comment on the lookup talks about the name's position and the entries after it. I am rewriting both to describe the name list and the parallel list of day values. The raw-material method gets matching short comments, including one on the group by so the reason for the repeated expression is clear.

Nothing else about the methods changes: the same parameters, the same database name lookup, the same connection handling, and the same empty list on failure. The write paths, InsertNewRates and DeleteOldRates, are not involved. InsertNewRates stores ssg_name from the item name exactly as before, and existing stored rows are now just combined correctly when read.

A test should pin down both behaviours with a fixed day range of 1 to 2. It should have an item named like a rate value, "10", with no rate rows of its own, next to another item whose day-2 rate is "10". The new result must give "10" followed by two "" entries, and the other item its own values, with no empty list. It should also insert rates for one item under two spellings that differ by a leading space, on different days. It should check that the item's record holds both values in descending day order and that the item appears exactly once. Both checks belong in the raw-material variant too, with the reference set, since the two methods share the pattern but not the code.

@@ -157,7 +157,9 @@
                 }
             }
 
-            ssQ.append(" from clstockratemaster where company_id=? and stock_category=? and  rate_type=? group by ssg_name");
+            // Rows are grouped by the same trimmed, uppercased name that is selected, so rows whose
+            // ssg_name differs only by case or surrounding spaces add into one set of day sums.
+            ssQ.append(" from clstockratemaster where company_id=? and stock_category=? and  rate_type=? group by upper(ltrim(rtrim(ssg_name)))");
 
             String sQueryKLJ = "select distinct upper(ltrim(rtrim(ssg_name)))  from itemmaster,location_master  where location_master.companyid=itemmaster.companyid and itemmaster.companyid=? and catg_id='FINISHED GOODS' and location_type='Factory'";
             PreparedStatement stRt = con.prepareStatement(ssQ.toString());
@@ -176,20 +178,24 @@
             String sFinalVal = "";
             String sQuantity = "";
             String sRate = "";
+            // arLedgerProvision holds only the rate-row names, and arRateDays holds at the same
+            // position the list of that name's day values, so a lookup can only match a name.
+            ArrayList arRateDays = new ArrayList();
             while (rs.next()) {
 
                 //itemname
                 arLedgerProvision.add(rs.getString(1).trim());
-                // Column nj + 1 is read for nj from 1, and column 2 holds day eDay, so each name
-                // is followed by its values from eDay down to sDay. A null sum (no rate that day)
-                // is stored as "".
+                // Column nj + 1 is read for nj from 1, and column 2 holds day eDay, so the values
+                // run from eDay down to sDay. A null sum (no rate that day) is stored as "".
+                ArrayList arDays = new ArrayList();
                 for (int i = sDay, nj = 1; i <= eDay; i++, nj++) {
                     if (rs.getString(nj + 1) == null) {
-                        arLedgerProvision.add("");
+                        arDays.add("");
                     } else {
-                        arLedgerProvision.add(rs.getString(nj + 1));
+                        arDays.add(rs.getString(nj + 1));
                     }
                 }
+                arRateDays.add(arDays);
             }
             getKLJConnection(dBName);
             PreparedStatement stKLJ = conKLJ.prepareStatement(sQueryKLJ);
@@ -208,14 +214,12 @@
                 }
 
 
-                // The match gives the name's position; the next eDay - sDay + 1 entries are its
-                // values, copied in the same descending day order.
+                // Only names are searched, so a rate value equal to an item name cannot be taken
+                // for it; the matching day values are copied in the same descending day order.
                 int index = arLedgerProvision.indexOf(sSsGName);
                 if (index != -1) {
                     arFinalLedger.add(sSsGName);
-                    for (int i = sDay, nj = 1; i <= eDay; i++, nj++) {
-                        arFinalLedger.add(arLedgerProvision.get(index + nj));
-                    }
+                    arFinalLedger.addAll((ArrayList) arRateDays.get(index));
                 } else {
                     // Items with no rate rows still appear, padded with one "" per day so every
                     // record keeps the same width.
@@ -262,7 +266,9 @@
                 }
             }
 
-            ssQ.append(" from clstockratemaster where company_id=? and stock_category=? and  rate_type=? and reference=? group by ssg_name");
+            // Grouped by the selected normalised name so spellings differing only by case or
+            // surrounding spaces are summed together.
+            ssQ.append(" from clstockratemaster where company_id=? and stock_category=? and  rate_type=? and reference=? group by upper(ltrim(rtrim(ssg_name)))");
             PreparedStatement stRt = con.prepareStatement(ssQ.toString());
             int nParam = 1;
             for (int i = eDay; i >= sDay; i--) {
@@ -288,18 +294,23 @@
             String sFinalVal = "";
             String sQuantity = "";
             String sRate = "";
+            // Names and their day values are kept in parallel lists, as in the finished-goods
+            // version.
+            ArrayList arRateDays = new ArrayList();
 
             while (rs.next()) {
 
                 //itemname
                 arLedgerProvision.add(rs.getString(1).trim());
+                ArrayList arDays = new ArrayList();
                 for (int i = sDay, nj = 1; i <= eDay; i++, nj++) {
                     if (rs.getString(nj + 1) == null) {
-                        arLedgerProvision.add("");
+                        arDays.add("");
                     } else {
-                        arLedgerProvision.add(rs.getString(nj + 1));
+                        arDays.add(rs.getString(nj + 1));
                     }
                 }
+                arRateDays.add(arDays);
             }
 
             getKLJConnection(dBName);
@@ -320,9 +331,7 @@
                 int index = arLedgerProvision.indexOf(sSsGName);
                 if (index != -1) {
                     arFinalLedger.add(sSsGName);
-                    for (int i = sDay, nj = 1; i <= eDay; i++, nj++) {
-                        arFinalLedger.add(arLedgerProvision.get(index + nj));
-                    }
+                    arFinalLedger.addAll((ArrayList) arRateDays.get(index));
                 } else {
                     arFinalLedger.add(sSsGName);
                     for (int i = sDay; i <= eDay; i++) {
